The row helpers in the cash flow report spell out their cell handling by hand. Column keys are string literals, although an enum lists the same names, so a mistyped key would leave a cell empty without any error. The trailing descriptive columns are listed in full twice, once for rows with an account and once for rows without. The status colouring repeats each call for three cells. Rework these helpers so that each column and each cell treatment is stated once and the compiler checks column names. Report content, colours, references and descriptions must stay exactly as they are.

The trailing cells of a row are written by addReportRowTail, which has two branches. When both acct and generalNWFilter are present, the values come from the account unless a label is passed. Otherwise only the passed labels are written, and the cells that need an account become empty strings. Each branch lists the same nine columns, from transfers to incl_networth, and each names them with string literals.

That layout has two weaknesses. The first is that the keys are unchecked text. Every call has the form getCell("...")?.text(...), so if the lookup yields null for an unknown key, as the safe call suggests, a misspelling drops the cell content silently. The ColumnID enum already holds all of these names, and its comment says that they match the keys, but nothing in these helpers enforces the match.

The second weakness is that a new descriptive column has to be added to both branches. If someone adds it to the account branch only, rows without an account never receive the intended blank. The transfers and report_section lines are already identical in both branches, which shows that the two lists differ in their values and not in their structure.

The status helper has the same kind of repetition on a smaller scale. It tests three nullable cells in one condition, then writes colorNegative three times, colorInactive three times and description three times. The rule itself is short: every cell that exists gets the same colour and the same combined text. The nine calls make that rule harder to see and easier to break for one cell only.

I start with a small lookup, cellFor, which takes a ColumnID and calls getCell with the constant's name. The keys that reach getCell are therefore the same strings as today, while a wrong name in a helper becomes a compile error. I considered adding string constants, but they would be a second list beside the enum. Changing getCell itself would reach into the row class, which other reports probably use as well.

For the tail I separate deciding the values from writing them. A private RowTail holds the texts, accountRowTail fills it from an account, and the label-only case constructs it directly. The parent account, depth, status and net worth texts default to an empty string, so the label-only case inherits the blanks that the else branch now writes one by one. After that, a single sequence of writes serves both kinds of row.

References need some care. The account branch calls reference(base) and reference(pad), and pad is null for an account at depth 1, so reference(null) is called there today. The else branch never calls reference at all. If the shared code always called it with null, label-only rows would have an existing reference overwritten, if one had been set. I keep the distinction with a nullable AccountLinks: the account case always supplies one, even if its parent is null, and the label-only case leaves it null.

Null texts matter too. In the else branch, full_account_path and base_account receive the labels as they are, so a missing label means text(null) and not an empty string. RowTail therefore types those two fields as nullable and gives them no default. The parent text is nullable as well, because an account at depth 1 writes a null parent name, whereas a row without an account writes an empty string. I do not want to merge these two cases, since an export might treat them differently.

The realized gains warning is a good example. It calls addReportRowTail with no account, no filter and no section type, and with the upper-cased warning text as sectionLabel. At present the else branch writes null to transfers, full_account_path and base_account, the warning text to report_section, and empty strings to acct_type, parent_acct, depth, status and incl_networth. With the new code the RowTail has a null path, a null base label and an empty type, and its defaults supply the other four empty strings. All nine cells end up the same and no reference is set.

For a row with an account, take one at depth 1 with no labels passed, not a category, net worth eligible and rejected by generalNWFilter. At present depth receives "1", parent_acct receives null text and a null reference, and incl_networth receives strings.no. In the new code accountRowTail computes the same three texts, and its links carry a null parent, so reference(null) is still called on the parent cell. If the filter matched the account, incl_networth would be empty both before and after.

In the status helper I collect the cells with listOfNotNull, return if the list is empty, and loop over the rest. The combined description still begins with the description of cell1 and of no other cell, so a description already present on cell2 is still replaced when there is something to write. That may look questionable, but it is existing behaviour and this rework should not alter it. Suppose usuallyExcludeNW and isInactive are both true, cell1 is described as "Note" and cell3 is null. Then cell1 and cell2 get negative colouring and the text "Note", the net worth note and the inactive note joined by "; ", exactly as today.

One difference inside the code is worth stating. Today the argument of a text call is not evaluated when the cell is missing, whereas accountRowTail computes every text first. A row without an incl_networth cell will therefore still run the net worth filter. That should be a cheap query without side effects, so the result is the same, but it still has to be checked that no AcctFilter depends on how often it is called. The loop also colours and describes one cell before moving to the next, which should not matter because colour and description are separate settings.

The signatures of addReportRowTail, addRecordKey and the status helper stay as they are, including parameter order and defaults, so calls elsewhere in the class need no change. Other classes create a CashFlowReport without arguments and use companion functions for the date scan and the transfer check, and this rework touches neither. The new classes and functions are all private, so the class gains no public surface. The enum comment has to change, because the helpers will use the constants themselves and not matching literals.

Tests should compare rows before and after for four cases: an account at depth 1, a deeper account, an account with explicit labels, and a row without an account. They should pin null text separately from empty text, and they should check that a reference set beforehand on the base cell of a label-only row survives. For the status helper, the useful cases are all cells null, only cell2 present, net worth exclusion combined with inactive, and no status at all with an existing description on cell1. Data export mode should still return before any cell is changed.

@@ -34,8 +34,8 @@
 	 */
 	private var today = DateUtil.getStrippedDateInt()
 	/**
-	 * Constant names match the string keys passed to getCell below, such as "transfers" and
-	 * "record_key".
+	 * The constant names double as the string keys of the report columns. The row helpers below
+	 * look up their cells with these constants through [cellFor], not with string literals.
 	 */
 	private enum class ColumnID {
 		category,
@@ -65,6 +65,32 @@
 	}
 
 	/**
+	 * Texts for the descriptive cells at the end of a row. The defaults blank the cells that can
+	 * only be filled from an account.
+	 */
+	private class RowTail(
+		val fullAccountPath: String?,
+		val baseAccount: String?,
+		val acctType: String,
+		val parentAcct: String? = "",
+		val depth: String = "",
+		val status: String = "",
+		val inclNetWorth: String = "",
+		val links: AccountLinks? = null // Null when the row has no account, so no references are set.
+	)
+
+	/**
+	 * Accounts that the base and parent cells refer to. A null account is still passed on to its
+	 * cell as a null reference.
+	 */
+	private class AccountLinks(val base: Account?, val parent: Account?)
+
+	/**
+	 * Returns null when the row has no cell for the column.
+	 */
+	private fun ReportRow.cellFor(column: ColumnID): ReportCell? = getCell(column.name)
+
+	/**
 	 * With both an account and a net worth filter, values come from the account, and any passed
 	 * label takes precedence; otherwise only the passed labels are written and the account-derived
 	 * cells are blanked. Either way the record key is added last.
@@ -81,45 +107,71 @@
 		sectionLabel: String?      = null,
 		transferStr: String?       = null
 	) {
-		val isCat   = acct?.accountType?.isCategory ?: false
 		// An explicit section label wins, then the short name of the section account type, else an
 		// empty string.
 		val sectionName =
 			sectionLabel ?: sectionAcctType?.let { mdGUI.resources.getShortAccountType(it) } ?: ""
-		if (acct != null && generalNWFilter != null) {                                             // Populate info about the account if we have it.
-			val depth = acct.depth
-			val base: Account? = acct.getParentAtDepth(1)                                 // The top level, which is usually an account group
-			// A top-level account (depth 1) has no parent shown, so the parent column gets null
-			// text and a null reference.
-			val pad:  Account? = if (depth > 1) acct.parentAccount else null              // Immediate parent account (what the interface calls a 'parent account')
-			getCell("transfers")?.text(transferStr)
-			getCell("report_section")?.text(sectionName)
-			getCell("full_account_path")?.text(fullAcctPathLabel ?: acct.fullAccountName)
-			getCell("base_account")?.text(baseAcctLabel ?: base?.accountName)?.reference(base)
-			getCell("acct_type")?.text(acctTypeLabel ?: acct.accountType.toString())
-			getCell("parent_acct")?.text(pad?.accountName)?.reference(pad)
-			getCell("depth")?.text(acct.depth.toString())
-			getCell("status")?.text(if (acct.accountOrParentIsInactive) strings.account_is_inactive else "")
-			// "No" appears only for a non-category account that is net worth eligible but rejected
-			// by the general net worth filter.
-			getCell("incl_networth")?.text(
-				if (!isCat && acct.isAccountNetWorthEligible && !generalNWFilter.matches(acct)) strings.no else ""
+		val tail = if (acct != null && generalNWFilter != null) {
+			accountRowTail(acct, generalNWFilter, strings, fullAcctPathLabel, baseAcctLabel, acctTypeLabel)
+		} else {
+			RowTail(
+				fullAccountPath = fullAcctPathLabel,
+				baseAccount = baseAcctLabel,
+				// Falls back to the section type's enum text when no label is given.
+				acctType = acctTypeLabel ?: sectionAcctType?.toString() ?: ""
 			)
-		} else {
-			getCell("transfers")?.text(transferStr)
-			getCell("report_section")?.text(sectionName)
-			getCell("full_account_path")?.text(fullAcctPathLabel)
-			getCell("base_account")?.text(baseAcctLabel)
-			// Falls back to the section type's enum text when no label is given.
-			getCell("acct_type")?.text(acctTypeLabel ?: sectionAcctType?.toString() ?: "")
-			getCell("parent_acct")?.text("")
-			getCell("depth")?.text("")
-			getCell("status")?.text("")
-			getCell("incl_networth")?.text("")
+		}
+		cellFor(ColumnID.transfers)?.text(transferStr)
+		cellFor(ColumnID.report_section)?.text(sectionName)
+		cellFor(ColumnID.full_account_path)?.text(tail.fullAccountPath)
+		val baseCell = cellFor(ColumnID.base_account)?.text(tail.baseAccount)
+		cellFor(ColumnID.acct_type)?.text(tail.acctType)
+		val parentCell = cellFor(ColumnID.parent_acct)?.text(tail.parentAcct)
+		cellFor(ColumnID.depth)?.text(tail.depth)
+		cellFor(ColumnID.status)?.text(tail.status)
+		cellFor(ColumnID.incl_networth)?.text(tail.inclNetWorth)
+		tail.links?.let { links ->
+			baseCell?.reference(links.base)
+			parentCell?.reference(links.parent)
 		}
 		// Add an invisible cell with the record key. This is useful for data export, but is also helpful
 		// when debugging for folks to report errors or to find out where problems are coming from.
 		addRecordKey(recordKey)
+	}
+
+	/**
+	 * Derives the trailing texts from the account. Each passed label takes precedence over the
+	 * account's own value.
+	 */
+	private fun accountRowTail(
+		acct: Account,
+		generalNWFilter: AcctFilter,
+		strings: MDStrings,
+		fullAcctPathLabel: String?,
+		baseAcctLabel: String?,
+		acctTypeLabel: String?
+	): RowTail {
+		val isCat = acct.accountType?.isCategory ?: false
+		val depth = acct.depth
+		// The top level, which is usually an account group.
+		val base: Account? = acct.getParentAtDepth(1)
+		// Immediate parent account (what the interface calls a 'parent account'). A top-level
+		// account (depth 1) has no parent shown, so the parent column gets null text and a null
+		// reference.
+		val parent: Account? = if (depth > 1) acct.parentAccount else null
+		// "No" appears only for a non-category account that is net worth eligible but rejected
+		// by the general net worth filter.
+		val isExcludedFromNW = !isCat && acct.isAccountNetWorthEligible && !generalNWFilter.matches(acct)
+		return RowTail(
+			fullAccountPath = fullAcctPathLabel ?: acct.fullAccountName,
+			baseAccount = baseAcctLabel ?: base?.accountName,
+			acctType = acctTypeLabel ?: acct.accountType.toString(),
+			parentAcct = parent?.accountName,
+			depth = depth.toString(),
+			status = if (acct.accountOrParentIsInactive) strings.account_is_inactive else "",
+			inclNetWorth = if (isExcludedFromNW) strings.no else "",
+			links = AccountLinks(base, parent)
+		)
 	}
 
 	/**
@@ -134,7 +186,7 @@
 			val existing = description?.takeIf { it.isNotBlank() }
 			description = if (existing != null) "$existing; $descStr" else descStr // Append to any existing description in debug mode.
 		}
-		return getCell("record_key")?.text(key.name)?.description(descStr)
+		return cellFor(ColumnID.record_key)?.text(key.name)?.description(descStr)
 	}
 
 	/**
@@ -170,6 +222,11 @@
 	private fun DateRange.formatRangeStr(): String = "${startDateInt.formatDate()} - ${endDateInt.formatDate()}"
 	private fun Int.formatDate(): String = _dateFormat.format(this)
 
+	/**
+	 * Gives every cell that is present the same colour and the same combined description. Only the
+	 * existing description of cell1 is carried into the combined text. Does nothing in data export
+	 * mode.
+	 */
 	private fun addStatusColorAndDescriptionToCells(
 		usuallyExcludeNW: Boolean,
 		isInactive: Boolean,
@@ -179,7 +236,8 @@
 		cell3: ReportCell? = null
 	) {
 		if (isDataExportMode) return // Don't bother.
-		if (cell1 == null && cell2 == null && cell3 == null) return // Don't bother. Only runs when one or more of the report cells for this row are relevant.
+		val cells = listOfNotNull(cell1, cell2, cell3)
+		if (cells.isEmpty()) return // Don't bother. Only runs when one or more of the report cells for this row are relevant.
 		// Handle descriptions
 		val descA = cell1?.description
 		val descB = if (usuallyExcludeNW) "${strings.net_worth.labelify}${strings.no}" else null
@@ -190,22 +248,18 @@
 		val combined = listOfNotNull(descA, descB, descC, descD).let { if (it.isEmpty()) null else it.joinToString("; ") }
 		// Set the description text and set the colour highlighting.
 		val highlight = usuallyExcludeNW || isInactive || isHidden
-		// Net worth exclusion takes precedence, so such cells get negative colouring even when
-		// they are also inactive or hidden.
-		if (usuallyExcludeNW) {
-			cell1?.colorNegative()
-			cell2?.colorNegative()
-			cell3?.colorNegative()
-		} else {
-			cell1?.colorInactive(highlight)
-			cell2?.colorInactive(highlight)
-			cell3?.colorInactive(highlight)
-		}
-		// Existing descriptions are left unchanged when nothing applies.
-		if (combined != null) {
-			cell1?.description(combined)
-			cell2?.description(combined)
-			cell3?.description(combined)
+		for (cell in cells) {
+			// Net worth exclusion takes precedence, so such cells get negative colouring even when
+			// they are also inactive or hidden.
+			if (usuallyExcludeNW) {
+				cell.colorNegative()
+			} else {
+				cell.colorInactive(highlight)
+			}
+			// Existing descriptions are left unchanged when nothing applies.
+			if (combined != null) {
+				cell.description(combined)
+			}
 		}
 	}
 
@@ -242,7 +296,7 @@
 		// The row has record key W and no account, so addReportRowTail takes its else branch with
 		// the upper-cased warning label as the section.
 		return addRow().apply {
-			getCell("category")?.text(text)?.styleItalic()?.colorNegative()
+			cellFor(ColumnID.category)?.text(text)?.styleItalic()?.colorNegative()
 			addReportRowTail(RecordKey.W, null, null, strings, null, sectionLabel = strings.warning.uppercase(Locale.getDefault()))
 		}
 	}
